The dropdown menu's padding can't be chosen by the caller. The always-expanded set-up (mode 1) always pads its menu by a fixed 0xc. The visibility-driven set-up (mode 0) can't be padded at all.

Screens that want tighter or looser menus, or a mode 0 menu that matches the spacing of the mode 1 one, have no way to ask for it. Callers should be able to pick the padding in either set-up.

Existing callers must keep exactly today's look: no padding in mode 0 and 0xc in mode 1. A negative padding should be refused when the menu is built.

Today the two constructors fix everything about the menu's frame. Mode 0 calls `MenuCalls.dropdownMenu` with `null` in the modifier slot, so the menu is unpadded. Mode 1 always builds `MenuCalls.padding(Modifier.Companion, 0xc)` and passes that. Nothing a caller supplies can change either of those, so the padding is a property of the set-up rather than of the use site.

The need comes straight from that asymmetry. Both set-ups render the same kind of dropdown and differ only in how they are opened and what they show. Yet one is always padded by 0xc and the other never. A screen that opens a mode 0 menu next to a mode 1 menu gets visibly different spacing and cannot fix it from outside.

I want a per-instance padding value, stored in a final field next to `mode` and `state`. The existing five-argument constructors must keep their meaning for current callers. I therefore keep both of them and add a six-argument overload for each set-up that takes the padding as a trailing `int`.

The old mode 0 constructor delegates with 0, and the old mode 1 constructor delegates with 0xc. With those defaults, an existing caller gets exactly the values used today. The two new signatures differ in their leading parameter types, `MutableState` versus `Function0`, just as the old pair did, so overload resolution stays unambiguous.

I use an `int` because `MenuCalls.padding` is already called with the int literal 0xc, and passing an int field is the same kind of call. I don't introduce a new type or a unit conversion; the padding means whatever `MenuCalls.padding` already takes. A `Modifier` parameter would be more general, but it would push the padding call out to every caller. It would also give mode 0 no clear way to say "no modifier", which is what it passes today.

In mode 1 the change is small: `padded` is built from the field instead of the literal. Everything else in that call stays as it is: the fixed `true`, `content` as dismiss callback, the flags 0x30186 and the mask 0x18. A mode 1 instance with padding 0 still passes a modifier, just one padded by 0. That keeps mode 1's call shape uniform rather than adding a second branch there.

Mode 0 needs a branch. When `menuPadding` is 0, it must make the same call as today: `null` modifier, flags 0x30030, mask 0x1c. That keeps the zero case byte-for-byte identical in behaviour. When the padding is positive, it builds a padded modifier the same way mode 1 does and passes it in the modifier slot.

The trailing two arguments then have to change with it. The mask 0x1c marks the modifier slot as defaulted, since it has bit 2 set. Mode 1, which supplies a modifier, uses 0x18 with that bit clear, so the padded mode 0 call uses 0x18 too.

For the changed flags I take mode 0's existing 0x30030 and OR in 0x180, giving 0x301b0. That matches how mode 1 appears to mark its static modifier slot, since 0x30186 carries 0x180 in the same position. These bits probably follow the usual per-parameter layout of such calls. The mode 1 call is the only in-file evidence for the values, so I mirror it rather than invent new ones.

A negative padding makes no sense for either set-up. I reject it in the constructors through a small private static check that throws `IllegalArgumentException`, so the mistake surfaces where the menu is built rather than during composition. The delegating constructors pass 0 and 0xc, which both pass the check, so existing callers can never hit it. I also extend the class header comment and add a field comment so the description of the two set-ups stays accurate.

Take two examples. `new DialogHostLambda(visible, state, a, b, c)` gives mode 0 with `menuPadding` 0. Under the old lines and the new ones alike it calls `dropdownMenu(visibleValue, onDismiss, null, 0L, null, menuItems, composer, 0x30030, 0x1c)`. The same arguments plus 8 give a menu whose modifier is `MenuCalls.padding(Modifier.Companion, 8)`, with flags 0x301b0 and mask 0x18.

`new DialogHostLambda(content, vm, visible, state, footer)` still pads by 0xc. The same arguments with 16 pad by 16. Any constructor given −1 throws before an instance exists.

A test should pin down four things. The old mode 0 constructor yields `menuPadding` 0 and the old mode 1 constructor yields 0xc. The new overloads store what they are given, and a negative value throws. If a composition test harness is available, it should also check that a padded mode 0 menu still opens and closes with `visible` exactly as an unpadded one does. The remembered dismiss callback and the `rememberComposableLambda` key are untouched by this change, so that behaviour should hold.

@@ -5,6 +5,9 @@
  * mode 1: the menu is always expanded, uses content as its dismiss callback, gets a padded
  * modifier and shows ModeMenuContent built from the view model and three states. header and footer
  * are typed Object because their kinds differ between the two set-ups.
+ *
+ * Either set-up can also be given a menu padding. Mode 0 defaults to no padding (no modifier is
+ * passed) and mode 1 defaults to 0xc, so the five-argument constructors keep their old look.
  */
 package app.screens;
 
@@ -41,24 +44,53 @@
     public final int mode;
     public final MutableState state;
 
+    /**
+     * Padding passed to MenuCalls.padding around the menu. In mode 0 a value of 0 means the menu
+     * gets no modifier at all; in mode 1 the menu is always padded by this value. Never negative.
+     */
+    public final int menuPadding;
+
     public DialogHostLambda(MutableState visible, MutableState state, Function0 content, Function0 header, Function0 footer) {
+        this(visible, state, content, header, footer, 0);
+    }
+
+    /**
+     * Mode 0 with a padding around the menu; 0 leaves the menu unpadded as before.
+     */
+    public DialogHostLambda(MutableState visible, MutableState state, Function0 content, Function0 header, Function0 footer, int menuPadding) {
         this.mode = 0;
         this.visible = visible;
         this.content = content;
         this.header = header;
         this.footer = footer;
         this.state = state;
+        this.menuPadding = checkPadding(menuPadding);
 
     }
 
     public DialogHostLambda(Function0 content, EditorViewModel header, MutableState visible, MutableState state, MutableState footer) {
+        this(content, header, visible, state, footer, 0xc);
+    }
+
+    /**
+     * Mode 1 with a chosen padding around the menu instead of the default 0xc.
+     */
+    public DialogHostLambda(Function0 content, EditorViewModel header, MutableState visible, MutableState state, MutableState footer, int menuPadding) {
         this.mode = 1;
         this.content = content;
         this.header = header;
         this.visible = visible;
         this.state = state;
         this.footer = footer;
+        this.menuPadding = checkPadding(menuPadding);
 
+    }
+
+    private static int checkPadding(int menuPadding) {
+        if (menuPadding < 0) {
+            throw new IllegalArgumentException("menuPadding must not be negative: " + menuPadding);
+        }
+        return menuPadding;
     }
 
     @Override
@@ -98,7 +130,14 @@
 
                 // visible must hold a Boolean. It is read each time this branch runs, so its
                 // current value decides whether the menu shows.
-                MenuCalls.dropdownMenu(((Boolean)visible.getValue()).booleanValue(), onDismiss, null, 0L, null, menuItems, composer, 0x30030, 0x1c);
+                // With a padding the menu gets a modifier, as in mode 1; without one the call stays
+                // exactly as it was, with the modifier left to its default.
+                if (menuPadding > 0) {
+                    Modifier padded = MenuCalls.padding(Modifier.Companion, menuPadding);
+                    MenuCalls.dropdownMenu(((Boolean)visible.getValue()).booleanValue(), onDismiss, padded, 0L, null, menuItems, composer, 0x301b0, 0x18);
+                } else {
+                    MenuCalls.dropdownMenu(((Boolean)visible.getValue()).booleanValue(), onDismiss, null, 0L, null, menuItems, composer, 0x30030, 0x1c);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -111,7 +150,7 @@
                     }
                 }
 
-                Modifier padded = MenuCalls.padding(Modifier.Companion, 0xc);
+                Modifier padded = MenuCalls.padding(Modifier.Companion, menuPadding);
 
                 ComposableLambda modeMenu = ComposableLambdaKt.rememberComposableLambda(1307627887, true, new ModeMenuContent(((EditorViewModel)header), visible, state, ((MutableState)footer)), composer, 0);
                 // Unlike mode 0, the expanded flag is fixed to true and content serves as the
